In the clean result screen, initView does everything in one very long body: it reads the launch extras, wires up the header, works out the title and puts the result fragment in place. The count is also kept twice, in a local and in a field of the same name that exists only to carry it further down the same method. Please make initView readable as a short sequence of steps, and let the count live in one place. What the screen shows, the launch extras and the order in which everything runs must all stay the same.

The result screen takes a cleaned size, a scene and a count from its launching Intent and turns them into a header title and a fragment. Today all of that happens in initView. The method reads the extras, attaches the icon click listener to the header, fetches the subtitle, works out headerTitle, and builds the CommonCleanResultFragment. Each of those steps is separated from the next by blocks guarded by AppFlags.enabled, so the few statements that matter are far apart and the reader has to carry several locals across the gaps.

The count shows the cost most clearly. It is read into a local called resultCount, whose own comment admits that it shadows the field of the same name. A little later the local is copied into the field, and much later newInstance takes this.resultCount. The comment above that call has to warn that the value depends on an assignment made earlier in the same method. That is a hidden ordering rule inside one method, for a value that was sitting in a local all along. The field is private and its description names exactly that one use, as the last argument of newInstance.

So I want two things that support each other: initView split along the steps it already has, and the count handed from step to step as an ordinary argument. Once the count is a parameter, the field has no job left and the warning comment has nothing to warn about. The value newInstance receives is then plain from the signature of the method that calls it.

The steps fall out naturally. After reading the extras, initView calls attachHeaderIconListener and then showResult. The first needs no arguments, because it works on mCommonHeaderView. The second takes the size, the scene, the count and the saved state, fetches the subtitle, asks buildHeaderTitle for the title and passes everything on to addResultFragment. Each helper takes only what its own step uses, and buildHeaderTitle depends on nothing but the size and the string resources.

I place the helpers in the order in which they run, so that the existing statements keep their positions relative to each other. That matters because of the guarded calls. They sit between the real steps, and if I regrouped them I would alter what happens, and when, with the flag on. Cutting the long body at its seams keeps every guarded block after the statement it follows today and before the one it precedes. The subtitle is still fetched before the title is built, and the ad scene is still created after it.

A smaller alternative is to delete the field and leave the long method alone. That cures the shadowing but leaves the title logic buried between the subtitle and the fragment, which is the harder part to read. The opposite alternative is to keep the field and let the helpers read it, perhaps with fields for the size and scene as well. That would make the signatures shorter, but it would spread the ordering rule across several methods, where it is easier to break. Passing values makes the compiler enforce that they exist before they are used.

Take a launch with a size of 2048, some scene and a count of 3. Under the present lines the local resultCount becomes 3, the field goes from 0 to 3, and newInstance reads 3 from the field. Under the new lines the local becomes 3, showResult and addResultFragment receive 3, and newInstance gets 3 from the parameter. The size is positive, so in both cases the title is the formatted size parsed through Html.fromHtml, which is why headerTitle stays a CharSequence and buildHeaderTitle returns one.

Now take a launch that carries no size and no count. Both reads fall back to 0. Today the method falls into the branch for the fixed completed title and the field is set to 0, so newInstance receives 0. Afterwards buildHeaderTitle(0) ends up with the same fixed title and the parameter is 0. The comment at the size read speaks of an else branch below in the same method, which would no longer be right, so I reword it to name buildHeaderTitle.

The scene is the one value that may be null. Today it goes straight into AdScene.createAdScene without a check, and I keep it that way. I mark the parameter as nullable on both helpers that carry it, and the description of addResultFragment says that it is passed on unchecked. Adding a check would be a different decision with a different outcome, and it does not belong in a restructuring.

The saved state has to travel too, because whether the fragment is committed depends on it. On recreation the fragment must not be added a second time, so addResultFragment takes the Bundle exactly as initView received it, null included. I state that rule in its description, since the method would otherwise look as if it always adds something. The count is read from the Intent on every creation, so dropping the field loses nothing across a recreation either.

For the rest of the program nothing moves. One fragment opens this screen through startWithCount with a count of its own, another goes through start, and the header's click listener calls finish on the activity. None of them touches the removed field, which is private anyway. The helpers are private as well, with names specific enough that a clash with something in the base class is unlikely, though compiling the module is the quick way to confirm it. I also leave how the extras are read alone, including the separate intent2 variable, because this work is about the steps that follow the reading.

A test should pin down the arguments that reach the fragment. With a size of 2048 and a count of 3 it should see the formatted title and 3. With a size of 0 it should see the fixed title, and a negative size should give that same title, because only a strictly positive size is shown. One more case should recreate the activity and check that a single fragment sits in the container. All of these should pass before and after the restructuring, which is the real proof that only the shape has changed.

@@ -110,12 +110,6 @@
     CommonHeaderView mCommonHeaderView;
 
     /**
-     * Count taken from the launching Intent in initView and passed as the last argument of
-     * CommonCleanResultFragment.newInstance. It stays 0 until initView assigns it.
-     */
-    private int resultCount;
-
-    /**
      * The constructor holds only flag-gated calls. It sets no fields, so all real setup happens in
      * initView.
      */
@@ -632,7 +626,7 @@
         if (AppFlags.enabled) {
             InitHelper.readLauncherConfig();
         }
-        // A missing extra yields 0. With 0 the method takes the else branch below, so a screen
+        // A missing extra yields 0. With 0 buildHeaderTitle takes its else branch, so a screen
         // opened without a size shows the completed title rather than a formatted size.
         long cleanSize = intent.getLongExtra(extraTime, 0);
         if (AppFlags.enabled) {
@@ -700,8 +694,7 @@
         if (AppFlags.enabled) {
             SystemInfoHelper.checkSystemState();
         }
-        // The local shadows the field of the same name. Its default of 0 matches what start()
-        // always sends.
+        // The default of 0 matches what start() always sends.
         int resultCount = intent2.getIntExtra(extraCount, 0);
         if (AppFlags.enabled) {
             RubbishModelProbe.filterRubbish();
@@ -718,8 +711,15 @@
         if (AppFlags.enabled) {
             SystemInfoProbe.readDisplayInfo();
         }
-        // Copies the local into the field, which is what newInstance later reads.
-        this.resultCount = resultCount;
+        attachHeaderIconListener();
+        showResult(cleanSize, scene, resultCount, savedInstanceState);
+    }
+
+    /**
+     * Attaches the icon click listener to the bound header view. initView calls it once, after the
+     * launch extras have been read.
+     */
+    private void attachHeaderIconListener() {
         CommonHeaderView commonHeaderView = this.mCommonHeaderView;
         // The listener is built with a reference to this activity before being attached to the
         // header below.
@@ -762,6 +762,14 @@
         if (AppFlags.enabled) {
             RedPacketProbe.countGroups();
         }
+    }
+
+    /**
+     * Fetches the subtitle, builds the title for cleanSize and passes both to addResultFragment
+     * together with the scene, the count and the saved state, which it does not look at itself.
+     */
+    private void showResult(long cleanSize, @Nullable String scene, int resultCount,
+            @Nullable Bundle savedInstanceState) {
         // The subtitle is the same in both title branches and is fetched once for the fragment.
         String cleanResultCompletedSubtitle = getString(R.string.clean_result_completed_subtitle);
         if (AppFlags.enabled) {
@@ -791,6 +799,16 @@
         if (AppFlags.enabled) {
             ProbeUtils.probeStrictMathExtra();
         }
+        CharSequence headerTitle = buildHeaderTitle(cleanSize);
+        addResultFragment(headerTitle, cleanResultCompletedSubtitle, scene, resultCount,
+                savedInstanceState);
+    }
+
+    /**
+     * Builds the header title for a cleaned size in bytes: the formatted size when it is positive,
+     * the fixed completed title when it is 0 or below.
+     */
+    private CharSequence buildHeaderTitle(long cleanSize) {
         // CharSequence rather than String, because the positive-size branch yields a Spanned from
         // Html.fromHtml while the other branch yields a plain String.
         CharSequence headerTitle;
@@ -878,6 +896,16 @@
                 ProbeUtils.probeObjectsAndLocale();
             }
         }
+        return headerTitle;
+    }
+
+    /**
+     * Creates the CommonCleanResultFragment and adds it to fl_result. The add is committed only
+     * when savedInstanceState is null, so a recreated activity keeps its restored fragment. scene
+     * may be null and is passed on unchecked to AdScene.createAdScene.
+     */
+    private void addResultFragment(CharSequence headerTitle, String subtitle,
+            @Nullable String scene, int resultCount, @Nullable Bundle savedInstanceState) {
         // Label text passed as the first argument to the fragment.
         String label = StringDecryptor.decrypt("h4/n06az");
         // Built from the scene extra, which may be null as noted above.
@@ -910,9 +938,8 @@
             NoiseCalls.countRecords();
         }
         // All values are ready at this point: label, title, subtitle, ad scene and count.
-        // this.resultCount is read here, so it depends on the assignment made earlier in this
-        // method.
-        CommonCleanResultFragment cleanResultFragment = CommonCleanResultFragment.newInstance(label, headerTitle, cleanResultCompletedSubtitle, adScene, this.resultCount);
+        CommonCleanResultFragment cleanResultFragment = CommonCleanResultFragment.newInstance(label,
+                headerTitle, subtitle, adScene, resultCount);
         if (AppFlags.enabled) {
             SystemQueryUtils.printSocketsAndCalendar();
         }
